When a scan fails, the scan screen keeps saying "正在扫描相册…" for good, and the user can only cancel and come back in. Show that the scan failed, and offer a way to run it again from the same screen. That has to keep working when the screen is recreated, for instance by a rotation: a failure or a finish of the scan under way must still be recognised.

The screen follows the work entries for the scan and treats only one outcome as an end: an entry whose id is not in `before` and whose state is SUCCEEDED. A worker that reports failure or throws ends as FAILED, which never satisfies that test. `finished` then stays false, `onDone` is not called, and the title goes on announcing a scan that nobody is running. The only button offered is cancel, so the user has to guess that something went wrong.

The entries already carry what I need, so I derive both outcomes from the same set: the runs that are not in `before`. I call that `own`, and `finished` and `failed` each ask it for one state. Adding an error field to the view model's state would be the other route, but it would be a second source of truth beside the work state this composable already collects. I leave CANCELLED alone, since the cancel button also leaves the screen and a failure message flashing by on the way out would be wrong.

Retrying needs care, because the failed run may stay in the list until the new one is recorded. On retry I therefore put every current id into `before` and then call `viewModel.start()`, the call the screen already makes on entry. Suppose `before` is [A] and the list holds B as FAILED. Today `finished` is false and the title reads "正在扫描相册…". With the change `failed` is true, the title reads "扫描失败", and an explanation and a retry button appear. Tapping it makes `before` [B], so `own` is empty and the scanning title returns. When C then succeeds, `finished` turns true and `onDone` runs as usual.

Recreation would undo this if I left `before` as it is. It lives in a plain `remember`, while `started` evidently survives, so after a rotation during a rescan the effect collects the ids afresh and counts the current run B as an old one. Neither its success nor its failure would then be noticed. Keeping `before` in `rememberSaveable`, and filling it only while it is null, holds on to the first answer. A list of UUIDs is serializable, so it needs no custom saver. When `rescan` is false, `before` is empty, so a failed run that is already recorded shows as failed at once, which I think is right: the user gets the retry there too.

Tests should pin down that a new FAILED entry shows the retry button and does not call `onDone`, that an old FAILED entry present before a rescan is ignored, that retry followed by a new SUCCEEDED entry calls `onDone`, and that a recreated screen still recognises the run under way. It remains to be checked that `viewModel.start()` enqueues a fresh run after a failed one; it probably does, since a rescan already starts over an earlier finished run.

@@ -48,15 +48,18 @@
     // scan with nothing new may finish unseen: so the finish is that of this scan's own work.
     val work = remember { WorkManager.getInstance(context).getWorkInfosForUniqueWorkFlow(ScanScheduler.UNIQUE_WORK_NAME) }
     val infos by work.collectAsState(emptyList())
-    var before by remember { mutableStateOf<List<UUID>?>(null) }
+    // Saved, so that a recreated screen does not take the run under way for an old one.
+    var before by rememberSaveable { mutableStateOf<List<UUID>?>(null) }
     LaunchedEffect(Unit) {
-        before = if (rescan) work.first().map { it.id } else emptyList()
+        before = before ?: if (rescan) work.first().map { it.id } else emptyList()
         if (rescan && !started) {
             started = true
             viewModel.start()
         }
     }
-    val finished = before?.let { old -> infos.any { it.id !in old && it.state == WorkInfo.State.SUCCEEDED } } == true
+    val own = before?.let { old -> infos.filter { it.id !in old } }.orEmpty()
+    val finished = own.any { it.state == WorkInfo.State.SUCCEEDED }
+    val failed = own.any { it.state == WorkInfo.State.FAILED }
     LaunchedEffect(finished) {
         if (finished) onDone()
     }
@@ -69,7 +72,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
-            text = "正在扫描相册…",
+            text = if (failed) "扫描失败" else "正在扫描相册…",
             style = MaterialTheme.typography.headlineMedium,
             color = MaterialTheme.colorScheme.onBackground,
         )
@@ -81,7 +84,26 @@
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+        if (failed) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "扫描没有完成，请重试。",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
         Spacer(Modifier.height(32.dp))
+        if (failed) {
+            OutlinedButton(
+                onClick = {
+                    // The failed run is an old one from here on; only the next run counts.
+                    before = infos.map { it.id }
+                    viewModel.start()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("重试") }
+            Spacer(Modifier.height(12.dp))
+        }
         OutlinedButton(
             onClick = {
                 viewModel.cancel()
